The entry point's timing is taken only from the global ServerFrameworkConfig. Both the delay of the premature authenticationSucceeded callback and the wait before initiateAuthentication returns come from that one shared singleton. A test or a second framework in the same process cannot give one entry point its own timing without changing settings for everyone. For example, it cannot have no callback and no wait while another instance keeps the configured behaviour.

Each Initial instance should accept its own values for these two delays, and fall back to the configuration when none are given. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today initiateAuthentication fetches ServerFrameworkConfig.getInstance() on every call. It reads getDelayPrematureAuthSucceeded() into a local int, and later passes getDelayInitAuth() straight to Thread.sleep. The first value selects one of three behaviours. Zero makes a synchronous authenticationSucceeded call on the client's interface before returning. A positive value posts the call to an Asynchronizer with that delay. A negative value makes no call. The second value is simply how long the method blocks before handing back the TpAuthDomain. Both values belong to the singleton, so every Initial in the process behaves the same. Nothing on the instance can change that.

That is the gap. The class already has two users that construct it with new Initial(), one in the module setup and one in the framework startup. Anyone wanting a differently timed entry point, for instance a quick one in a test next to a realistic one, would have to flip the global configuration. That affects every other session and is racy across concurrent CORBA calls.

I want per-instance overrides that default to "not set". I will hold them as nullable wrapper fields: an Integer for the callback delay and a Long for the return delay. Null means "ask the config", so the no-argument constructor keeps today's behaviour exactly. The fields are volatile because initiateAuthentication runs on ORB threads, while the setters may be called from whatever thread configures the object. A plain reference read of each field into a local is enough. The two overrides are independent, so no lock is needed.

I considered reading the config once in the constructor and caching it. That would change current behaviour, because today a change to ServerFrameworkConfig between calls is picked up on the next call. Keeping the lookup per call and only consulting the override first preserves that. Changing ServerFrameworkConfig itself is not an option here. It is a shared singleton, and the point is precisely not to touch shared settings.

The public surface is a second constructor taking both delays. It chains to this() so VERSION.register() still runs. There are also two setters and a method that clears both overrides. The existing constructor stays untouched, so both current callers compile and get the same object as before. The resolution logic goes into two private helpers that take the already-fetched cfg. initiateAuthentication then replaces its two config reads with calls to those helpers. The local int delayPrematureAuthSucceeded keeps its type, so the Asynchronizer.post call and the three-way branch are unchanged.

For the return delay I use long. Thread.sleep takes a long, and I do not want to assume the exact return type of getDelayInitAuth. The ternary in the helper widens whatever integer type it returns, so both int and long compile. The callback delay stays int, because the existing code already assigns getDelayPrematureAuthSucceeded() to an int and passes it on as one.

On edge cases, a negative callback delay is a legitimate setting, since it means "no callback". The setter must therefore accept any int, and its documentation repeats the three meanings. A negative return delay, on the other hand, would make Thread.sleep throw IllegalArgumentException in the middle of an authentication, after the session and its authentication object have already been created. Rejecting it in setDelayInitAuth with an IllegalArgumentException moves that failure to configuration time, where it belongs. A configured negative value from the config path still behaves as before, since I leave that path alone. Zero for the return delay means no wait, which Thread.sleep already accepts.

Let me check with values. Suppose the config yields a callback delay of 0 and a return delay of 2000. With new Initial(), both helpers see null overrides and return 0 and 2000. The client gets its synchronous authenticationSucceeded, and the call blocks for 2000 before returning, as today. With new Initial(-1, 0), the helpers return -1 and 0, so neither branch fires, no callback is made, and the sleep is zero. If I then call clearDelayOverrides() on that instance, the next call again yields 0 and 2000 from the config. A second example is setDelayPrematureAuthSucceeded(500) alone, with the return delay left unset. The callback is posted asynchronously after 500, while the return delay still comes from the config.

Comments need adjusting where the change makes them false. The header comment says the callback depends on "the configured delay" and that the method waits "a configured time". I will add a sentence saying both come from ServerFrameworkConfig unless overridden on the instance. The inline comment before Thread.sleep says "Configured delay", and it becomes "Configured (or per-instance)". The comment describing the meanings of zero, positive and negative still holds as written, because the branch is unchanged.

A test should pin down four things. The no-argument constructor with overrides unset behaves identically to reading the config. An override of -1 suppresses the callback even when the config says 0. An override of 0 makes the callback happen before initiateAuthentication returns. setDelayInitAuth(-1) throws IllegalArgumentException and leaves any earlier override in place, because the assignment comes after the check. A further case is that clearing the overrides restores the config values, and that changing the config between calls is still honoured when no override is set.

@@ -2,7 +2,8 @@
  * Entry point of the framework: each initiateAuthentication call builds a new FrameworkSession and
  * hands back an authentication interface chosen by authType. Depending on the configured delay, it
  * may also call authenticationSucceeded on the client's interface, either at once or later, and
- * then waits a configured time before returning.
+ * then waits a configured time before returning. Both delays come from ServerFrameworkConfig unless
+ * they have been overridden on the Initial instance.
  */
 package com.appium.XTE.ParlayServerFramework;
 
@@ -24,8 +25,53 @@
  */
 public class Initial extends IpInitialPOA {
 
+	/** Per-instance delay of the premature authenticationSucceeded callback; null uses the config. */
+	private volatile Integer delayPrematureAuthSucceededOverride = null;
+
+	/** Per-instance delay before initiateAuthentication returns; null uses the config. */
+	private volatile Long delayInitAuthOverride = null;
+
 	public Initial() {
 		VERSION.register();
+	}
+
+	/**
+	 * Creates an entry point whose delays do not depend on ServerFrameworkConfig.
+	 * @param delayPrematureAuthSucceeded 0 for an immediate authenticationSucceeded, a positive value
+	 *        for a delayed one, a negative value for none.
+	 * @param delayInitAuth delay before initiateAuthentication returns; must not be negative.
+	 */
+	public Initial(int delayPrematureAuthSucceeded, long delayInitAuth) {
+		this();
+		setDelayPrematureAuthSucceeded(delayPrematureAuthSucceeded);
+		setDelayInitAuth(delayInitAuth);
+	}
+
+	/**
+	 * Overrides the configured delay of the premature authenticationSucceeded callback for this instance.
+	 * @param delay 0 for an immediate callback, a positive value for a delayed one, a negative value for none.
+	 */
+	public void setDelayPrematureAuthSucceeded(int delay) {
+		delayPrematureAuthSucceededOverride = Integer.valueOf(delay);
+	}
+
+	/**
+	 * Overrides the configured delay before initiateAuthentication returns for this instance.
+	 * @param delay the delay; must not be negative.
+	 */
+	public void setDelayInitAuth(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delayInitAuth must not be negative: "+delay);
+		}
+		delayInitAuthOverride = Long.valueOf(delay);
+	}
+
+	/**
+	 * Drops both per-instance delays, so that the values of ServerFrameworkConfig apply again.
+	 */
+	public void clearDelayOverrides() {
+		delayPrematureAuthSucceededOverride = null;
+		delayInitAuthOverride = null;
 	}
 	
 	/**
@@ -64,7 +110,8 @@
 		}
 
 		ServerFrameworkConfig cfg = ServerFrameworkConfig.getInstance();
-		int delayPrematureAuthSucceeded = cfg.getDelayPrematureAuthSucceeded();
+		// The per-instance value, if set, takes precedence over the configured one.
+		int delayPrematureAuthSucceeded = effectiveDelayPrematureAuthSucceeded(cfg);
 		// A delay of 0 calls back synchronously before this method returns; a positive delay posts
 		// the call; a negative delay makes no callback at all.
 		if (delayPrematureAuthSucceeded == 0) {
@@ -98,12 +145,29 @@
 		
         // An interrupt ends the wait early without an error.
         try {
-        	// Configured delay before returning from initiateAuthentication.
-        	Thread.sleep(cfg.getDelayInitAuth());
+        	// Configured (or per-instance) delay before returning from initiateAuthentication.
+        	Thread.sleep(effectiveDelayInitAuth(cfg));
         } catch (InterruptedException e) {}
  
         __.depart("Gateway","initiateAuthentication");
 		return authDomain;
 	}
 
+	/**
+	 * @return the per-instance delay of the premature authenticationSucceeded callback if set,
+	 *         otherwise the configured one.
+	 */
+	private int effectiveDelayPrematureAuthSucceeded(ServerFrameworkConfig cfg) {
+		Integer override = delayPrematureAuthSucceededOverride;
+		return (override != null) ? override.intValue() : cfg.getDelayPrematureAuthSucceeded();
+	}
+
+	/**
+	 * @return the per-instance delay before initiateAuthentication returns if set, otherwise the configured one.
+	 */
+	private long effectiveDelayInitAuth(ServerFrameworkConfig cfg) {
+		Long override = delayInitAuthOverride;
+		return (override != null) ? override.longValue() : cfg.getDelayInitAuth();
+	}
+
 }
